Eventstream upload calls are meant to stay out of analytics, but the exemption only applies when the relative path is exactly one of the two listed strings. A trailing slash, a query string, a doubled slash or a sub-path under an upload endpoint all slip through and get reported. Those calls then feed the very analytics stream that is uploading them. The exemption should recognise these ordinary variants of the eventstream paths, and look-alike paths should still be reported. Breadcrumbs should keep recording every call with its raw path, as they do today.

Today the decision to report a call lives in `shouldSendRequestInfo`, which returns `!EXEMPTED_PATHS.contains(call.relativePath)`. `EXEMPTED_PATHS` is an `Arrays.asList` of "/1.0/log/eventstream" and "/2.0/log/eventstream", and `List.contains` uses `equals`. So the only paths that are kept out of analytics are those two strings, character for character. The comment above the constant already admits this: it says a trailing-slash variant such as "/1.0/log/eventstream/" is still reported. That is a known gap, written down but never closed.

It matters because of what these paths are. Both `afterCall` and `afterError` call `analytics.get().logEvent(...)` whenever `shouldSendRequestInfo` is true. When an eventstream upload slips through the exact match, the upload of analytics produces a new analytics event, either a `ServerRequest` or a `FailedHttpRequestEvent`. That event is queued for the next upload, which may in turn produce another event. It is at least noise in the server-call data. At worst it is a slow feedback loop that keeps the uploader busy with its own traffic.

Take four inputs under the present lines. "/1.0/log/eventstream" is not reported, as intended. "/1.0/log/eventstream/" fails the equality check and is reported. So is "/2.0/log/eventstream?batch=3". So is "/2.0/log/eventstream/upload", if an upload endpoint ever grows a sub-path. In none of the last three cases is the exemption honoured, though the caller clearly targets an eventstream endpoint.

What I want is for the check to compare a normalised form of the path against the list. By normalised I mean: the query string and fragment cut off, runs of slashes collapsed to one, trailing slashes trimmed, and a leading slash ensured. The exemption should then hold when the normalised path equals an exempted entry, or when it lies strictly beneath one. "Strictly beneath" means it starts with the entry followed by a slash.

The trailing "/" in that prefix test is important. A bare `startsWith(exempted)` would also swallow "/1.0/log/eventstreams" or "/1.0/log/eventstream-debug". Those are not upload paths, and silently dropping them from analytics would be a new bug. With the slash boundary, "/1.0/log/eventstreams" normalises to itself, is not equal to either entry and does not start with "/1.0/log/eventstream/", so it stays reported.

I could simply add more literal strings to `EXEMPTED_PATHS`, such as the trailing-slash forms. But that only covers the variants I think of. It does nothing for query strings or doubled slashes, and the list would have to grow with every new spelling. I could also use a regular expression per entry, but that hides the intent and makes the list harder to edit. Normalising once and comparing to the plain entries keeps `EXEMPTED_PATHS` readable as the two canonical paths. Anyone adding a third path only writes its canonical form.

I keep `EXEMPTED_PATHS` as the same private `List` and leave `shouldSendRequestInfo` private. Its body delegates to a new static `isExemptedPath(String)`. I make that method package-private so a test can exercise the matching directly, without building a `CallInformation` or mocking `Analytics`. The normalisation sits in a private `normalizePath` beside it. Both are pure string functions with no Android dependency, which keeps them easy to test on the JVM.

The edge cases need care. A null `relativePath` today makes `contains(null)` return false, so the call is reported. I keep that: `isExemptedPath` returns false for null before touching the string. An empty path, or one that is only slashes, normalises to "/". The leading-slash step turns "" into "/", the slash collapse leaves "/" as is, and the trailing trim stops at length one. "/" matches nothing, so it is reported, as it is today.

The order of the steps matters. I cut at '?' before '#' so that "/x?a=#b" loses its whole query. Then I collapse slashes, and only after that trim the trailing one, so "/1.0/log/eventstream//" becomes "/1.0/log/eventstream". A path given without a leading slash, such as "1.0/log/eventstream", gains one and matches. That seems right for a relative path that is clearly the same endpoint. I leave letter case alone, because URL paths are case-sensitive and lowering them could exempt a different endpoint.

The breadcrumbs do not change. `afterCall` still puts `call.relativePath` into the "path" entry exactly as it arrived. `afterError` still builds `FailedHttpRequestEvent` from the raw `call.relativePath`, so its `asBreadcrumb()` text is unaffected too. Only the yes/no decision on analytics reads the normalised form. I am adding a short comment at both call sites so nobody later "fixes" the breadcrumb to use the normalised path. Keeping the raw text there is useful when chasing an odd-looking request. The analytics events themselves are also untouched. `ServerRequest` still records `call.relativePath` as `request_uri`, so no stored field or format changes.

Several comments become false and need mending. The file header says calls are reported unless the path "is one of" the upload paths. The class Javadoc says calls to the eventstream upload paths are excepted. The comment on `EXEMPTED_PATHS` says matching is by exact string equality and that the trailing-slash variant is still reported. All three now have to describe the normalised, sub-path-aware match, and the constant's comment should say the entries are written in canonical form.

Beyond that, nothing else in the class needs to move. `beforeCall` still returns null and `ServerRequest` keeps its fields and constructor. Dagger still injects through the same constructor, and the app module binds this class to `HttpProfiler<*>` as before. The observable difference for the rest of the program is only that some eventstream-shaped calls no longer reach `Analytics.logEvent`.

A test should pin down both sides of the boundary. These should all count as exempt: "/1.0/log/eventstream", "/1.0/log/eventstream/", "/2.0/log/eventstream?batch=3", "/2.0/log/eventstream#x", "//1.0//log/eventstream", "1.0/log/eventstream" and "/2.0/log/eventstream/upload". These should not: "/1.0/log/eventstreams", "/1.0/log/eventstream-debug", "/3.0/log/eventstream", "/", "" and null. A profiler-level test with a mocked `Analytics` should also check two things. A trailing-slash upload produces a breadcrumb but no `logEvent`. An ordinary path such as "/1.0/payments" still produces a `ServerRequest` whose `request_uri` is the raw path.

@@ -1,6 +1,7 @@
 /*
  * Reports each completed or failed HTTP call twice: always as a SERVER_CALL breadcrumb, and as an
- * analytics event unless the relative path is one of the eventstream upload paths. afterCall
+ * analytics event unless the relative path, once its query string, fragment and stray slashes are
+ * dropped, is one of the eventstream upload paths or lies beneath one of them. afterCall
  * builds a ServerRequest timing event, and afterError builds a FailedHttpRequestEvent. Analytics
  * is held lazily and resolved only when an event is sent.
  */
@@ -23,13 +24,15 @@
 
 /**
  * Drops a breadcrumb for every server call and reports calls to analytics, except calls to
- * the eventstream upload paths.
+ * the eventstream upload paths (including trailing-slash, query-string and sub-path variants).
  */
 public class LoggingHttpProfiler implements HttpProfiler<Void> {
 
   /**
-   * Matched by exact string equality against relativePath, so a variant such as
-   * "/1.0/log/eventstream/" with a trailing slash is still reported.
+   * Canonical forms of the exempted paths: a leading slash, no trailing slash, no query string.
+   * relativePath is normalised before it is compared, so "/1.0/log/eventstream/",
+   * "/1.0/log/eventstream?batch=3" and "/1.0/log/eventstream/upload" are all exempted, while a
+   * look-alike such as "/1.0/log/eventstreams" is still reported.
    */
   private static final List<String> EXEMPTED_PATHS =
       Arrays.asList("/1.0/log/eventstream", "/2.0/log/eventstream");
@@ -65,6 +68,7 @@
 
     Breadcrumb.drop("SERVER_CALL", message);
 
+    // The breadcrumb keeps the raw path; only the exemption check works on a normalised form.
     if (shouldSendRequestInfo(call)) {
       analytics.get().logEvent(
           new ServerRequest(call.method, call.relativePath, call.contentType, call.baseUrl,
@@ -81,13 +85,56 @@
         new FailedHttpRequestEvent(call.protocol, call.relativePath, error, time);
     Breadcrumb.drop("SERVER_CALL - " + event.asBreadcrumb());
 
+    // As in afterCall, the event and breadcrumb keep the raw path; only the check normalises it.
     if (shouldSendRequestInfo(call)) {
       analytics.get().logEvent(event);
     }
   }
 
   private static boolean shouldSendRequestInfo(CallInformation call) {
-    return !EXEMPTED_PATHS.contains(call.relativePath);
+    return !isExemptedPath(call.relativePath);
+  }
+
+  /**
+   * True when the normalised path equals one of the exempted paths or lies strictly beneath one
+   * of them. A null path is never exempted, so such calls are still reported.
+   */
+  static boolean isExemptedPath(String relativePath) {
+    if (relativePath == null) {
+      return false;
+    }
+    String path = normalizePath(relativePath);
+    for (String exempted : EXEMPTED_PATHS) {
+      // The "/" boundary keeps "/1.0/log/eventstreams" from matching "/1.0/log/eventstream".
+      if (path.equals(exempted) || path.startsWith(exempted + "/")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops the query string and fragment, collapses repeated slashes, ensures a leading slash and
+   * trims trailing slashes, leaving "/" for an empty path.
+   */
+  private static String normalizePath(String relativePath) {
+    String path = relativePath;
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+    int fragment = path.indexOf('#');
+    if (fragment >= 0) {
+      path = path.substring(0, fragment);
+    }
+    if (!path.startsWith("/")) {
+      path = "/" + path;
+    }
+    path = path.replaceAll("/{2,}", "/");
+    while (path.length() > 1 && path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
   }
 
   public static class ServerRequest extends TimingEvent {
